Once a company logo has been chosen on the settings screen there is no way to get rid of it. Tapping the logo only opens the image picker, which can swap the logo for another image, and nothing on the screen clears it. A user who no longer wants a logo has no way back to "no logo".

Long-pressing a logo that is set should ask for confirmation and then remove it. The placeholder image should come back, and the settings should be saved without a logo the next time the screen pauses. With no logo set, the logo should behave exactly as it does now.

The only thing the logo image view reacts to today is a click, wired in setupViewListeners. That click builds an ImagePickerConfig and launches the picker. onActivityResult passes the first picked image's cached path to presenter.onNewCompanyImageSelected. The presenter then feeds the settings back through updateViewWithUserDefaults, which stores them in userDefaults and loads the logo with imageLoadingService.loadInto, using R.drawable.add as the fallback. So the path can be replaced but never emptied, even though the screen already knows how to show "no logo": the add drawable appears whenever loadInto gets no usable path.

The path is the one setting with no control of its own. getCurrentSettingsValues copies it from the loaded userDefaults with userDefaults.getCompanyLogoImagePath(), and onPause triggers presenter.viewWillPause only once userDefaults is non-null. That gives a clean way to remove a logo without touching the presenter interface. Clearing the path on the loaded userDefaults is enough, because the next pause builds the outgoing settings from it. The presenter's viewWillPause probably saves whatever getCurrentSettingsValues returns; I still need to check that against the presenter, but the onPause comment already describes it that way. The Settings.Presenter contract is implemented elsewhere, so I'd rather not add a method to it just for this.

For the gesture I'm using a long press on the same image view. The logo is the only place on the screen tied to this setting, so a second gesture on it is easier to find than a separate button, and I can't add one anyway without changing the layout. Removal is destructive and the picker offers no undo. So the long press opens an android.app.AlertDialog asking for confirmation, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. The title and message are two private constants next to TAG, since only the existing R.string.select_company_logo resource is available to me here.

The listener checks first whether there is anything to remove. A small helper, hasCompanyLogo, returns true only when userDefaults is non-null and TextUtils.isEmpty of its logo path is false. That covers a long press before the first load succeeds, when userDefaults is still null. It also covers a screen whose settings hold no logo, whether the path is null or an empty string. In those cases the listener returns false and leaves the press unconsumed. The view then still treats the release as an ordinary click, so the picker opens just as it does today. When a logo is set, the listener shows the dialog and returns true, and the release does not also launch the picker.

On confirmation, removeCompanyLogo sets the path on userDefaults to null and calls imageLoadingService.loadInto with that same path, R.drawable.add and companyLogoImageView. That is the exact call updateViewWithUserDefaults makes for settings without a logo. So the placeholder comes back through the same service instead of a direct setImageResource. If the service does any request bookkeeping on the view, going around it could let an earlier load land after the reset. I store null rather than an empty string because that probably matches a fresh UserDefaults with no logo ever picked, and the hasCompanyLogo check treats both as unset anyway.

Mutating the loaded userDefaults instead of keeping a separate field for the path is deliberate. getCurrentSettingsValues and updateViewWithUserDefaults already treat that object as the source of the path. A second field would have to be kept in step whenever the presenter pushes new settings after a new pick. The presenter may well hold the same instance, and changing its path is exactly the intent, since the next save carries the same value.

The dialog needs looking after across the view lifecycle. I keep it in a removeLogoDialog field. confirmRemoveCompanyLogo returns early if that dialog is already showing, so a second long press cannot stack two dialogs. onDestroyView dismisses the dialog and clears the field before unbinder.unbind() runs. Otherwise a dialog left open across a configuration change would leak its window. Its OK button could also call loadInto on a companyLogoImageView that the unbinder has already set to null.

The ordering around pauses works out. If the screen pauses while the dialog is open, the pause saves with the logo still set. Confirming after resume clears it, and the following pause saves the cleared path. Between showing the dialog and confirming it, userDefaults can be replaced by a new load but never set back to null, so removeCompanyLogo always has an object to clear.

Callers are unaffected. MainSnagListActivity still creates the fragment with new SettingsFragment(). The Dagger members injector still fills only presenter and imageLoadingService, and the new field and constants are private and not injected. Nothing in the Settings.View methods changes: getCurrentSettingsValues returns the same fields as before and only sees a different path when a user has removed the logo.

Two comments need mending. The file header says tapping the logo opens an image picker, and that becomes incomplete, so it gains a sentence about the long press. The comment on userDefaults says it holds the logo path because no control stores it, and it now also needs to say that removing the logo clears the path there.

For example, suppose the loaded settings have a logo path of "/cache/logo.png". Today a long press on the image does nothing special: the view has no long-click listener, so the release opens the picker. With the change, the same press shows the confirmation. Choosing OK swaps the image for R.drawable.add, and on the next pause getCurrentSettingsValues returns settings whose company logo path is null. Choosing cancel leaves the path as "/cache/logo.png". If the loaded path is null, a long press returns false and the release opens the picker, exactly as now.

A test should pin down three things. First, a confirmed long press leads getCurrentSettingsValues to report a null logo path while every other field it reads from a control is copied unchanged. Second, a cancelled dialog leaves the path intact. Third, with no logo loaded, or before the first load, a long press shows no dialog and the click still reaches the picker. A lifecycle test should check that destroying the view with the dialog open dismisses it without touching the unbound image view.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the settings. onCreate injects the presenter and image loader. onCreateView
  * then binds the controls, wires the logo picker and asks the presenter to load, and the presenter
- * answers through updateViewWithUserDefaults. Tapping the logo opens an image picker. The chosen
+ * answers through updateViewWithUserDefaults. Tapping the logo opens an image picker, and
+ * long-pressing a logo that is set offers to remove it after a confirmation. The chosen
  * image's path goes to the presenter, which feeds the returned settings back through the same
  * update method. Besides the controls, the only state kept is the last loaded UserDefaults, which
  * also supplies the logo path when saving.
@@ -9,8 +10,10 @@
 package com.obnono.android.snaglist.features.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
      */
     private static final int REQUEST_CODE_PICKER = 12345;
 
+    /**
+     * Title and message of the confirmation shown when a logo that is set gets long-pressed.
+     */
+    private static final String REMOVE_LOGO_TITLE = "Remove company logo";
+    private static final String REMOVE_LOGO_MESSAGE =
+            "The company logo will be cleared from the settings. Tap the image to pick a new one.";
+
     @Inject
     Settings.Presenter presenter;
     @Inject
@@ -63,9 +73,16 @@
 
     /**
      * Set by updateViewWithUserDefaults and null until the first load succeeds, which is what
-     * onPause checks. It also holds the logo path, since no control stores it.
+     * onPause checks. It also holds the logo path, since no control stores it; removing the logo
+     * clears the path there.
      */
     private UserDefaults userDefaults;
+
+    /**
+     * The logo removal confirmation, kept so it is not shown twice and so onDestroyView can
+     * dismiss it together with the view it acts on.
+     */
+    private AlertDialog removeLogoDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled by the unbinder in onDestroyView, so
@@ -120,6 +137,39 @@
             config.initDefaultValues(requireContext());
             startActivityForResult(ImagePickerLauncher.Companion.createIntent(requireContext(), config), REQUEST_CODE_PICKER);
         });
+        companyLogoImageView.setOnLongClickListener(view -> {
+            // Only a logo that is actually set can be removed. Otherwise the press is left
+            // unconsumed, so releasing it acts like a normal tap and opens the picker.
+            if (!hasCompanyLogo()) {
+                return false;
+            }
+            confirmRemoveCompanyLogo();
+            return true;
+        });
+    }
+
+    private boolean hasCompanyLogo() {
+        return userDefaults != null && !TextUtils.isEmpty(userDefaults.getCompanyLogoImagePath());
+    }
+
+    private void confirmRemoveCompanyLogo() {
+        if (removeLogoDialog != null && removeLogoDialog.isShowing()) {
+            return;
+        }
+        removeLogoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_LOGO_TITLE)
+                .setMessage(REMOVE_LOGO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCompanyLogo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCompanyLogo() {
+        // Clears the path on the loaded settings, where getCurrentSettingsValues takes it from, so
+        // the next pause saves the settings without a logo. The image goes back to the placeholder
+        // the same way it is shown for settings that never had a logo.
+        userDefaults.setCompanyLogoImagePath(null);
+        imageLoadingService.loadInto(userDefaults.getCompanyLogoImagePath(), R.drawable.add, companyLogoImageView);
     }
 
     @Override
@@ -204,6 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open removal confirmation would otherwise outlive the view it acts on.
+        if (removeLogoDialog != null) {
+            removeLogoDialog.dismiss();
+            removeLogoDialog = null;
+        }
         // After this the control fields stay null until the next onCreateView binds them again.
         unbinder.unbind();
     }
